A TCA job group is meant to watch each measurement object once, but adding jobs to a group stores whatever the client sends. If an object already has a job in the group, or appears twice in the same request, a second job is stored for it and handed to the OMC. That object then gets duplicate threshold checks and duplicate alarms, and the modify view shows only one of the jobs. Adding jobs should leave out any job whose object already has one in the group, or appeared earlier in the request. The results should cover only the jobs actually stored.

Today addTCAJobToJobGroup looks up the group's OMC service first. It then gives every job in the incoming list an id through initUniqueId, stores them all with db().addTCAJobToJobGroup, and passes the same list to omc.createTCAJob. Nothing compares the incoming jobs with what the group already holds, or with each other. The service therefore trusts the client to send only objects that have no job yet. The client builds its list from a tree selection, and nothing on the server stops the same object from arriving twice, whether in two separate adds or in one list.

The rest of the class assumes one job per object. getMoInfoForModify walks the objects under a node and, for each one, scans all the group's jobs for a job whose getTcaMeasurementObject equals it. When several match, the inner loop keeps overwriting the slot, so the last match wins and any earlier job on that object never reaches the dialog. It still exists in the store and at the OMC, and it can no longer be reached through the modify view. That stale threshold job keeps raising alarms. The class comment describes a group's jobs as one per measurement object, and the add path is the one place that does not hold to it.

I want addTCAJobToJobGroup to reduce the incoming list before it reaches the database or the OMC. A job is dropped when its measurement object equals the object of an existing job of the group, or of a job kept earlier in the same list. The existing jobs come from db().getTCAJobForJobGroup(group, ALL_STATES), the same read deleteTCAJobGroup and getAllTCAMeasurementJob use. ALL_STATES matters here: a suspended job still occupies its object, and resuming it later must not give that object two live jobs.

The comparison is the one getMoInfoForModify already uses, equals on the job's getTcaMeasurementObject. I pull that lookup out into a small helper that returns the job of a list on a given object. It searches from the end of the list so that, when the stored data already holds duplicates, it returns the same job the old loop ended up with. getMoInfoForModify then calls the helper instead of its nested loop, and its results stay as they are, including the last-match-wins choice for legacy duplicates. The helper keeps the old call shape, the object's equals applied to the job's object, so a null object from the OMC still fails the way it did before. The add path never hands it null.

A second helper filters the incoming list. It walks the jobs in order and keeps a job only when no existing job and no kept job sits on its object. It returns the kept jobs as a new ArrayList in their original order. A job whose getTcaMeasurementObject is null cannot be compared sensibly, so I keep it rather than guess. That is exactly what happens today, and whatever the store makes of such a job stays its concern.

The rest of addTCAJobToJobGroup then works on the filtered list. initUniqueId, the database add and the OMC create all receive it. Ids go only to jobs that are really stored, and the OMC hears about exactly the jobs the database holds. The returned results come from db().addTCAJobToJobGroup on that list, so they cover only the stored jobs. A caller that counts the results gets fewer entries when something was left out. That is the visible difference I accept, and the method comment has to say so.

One case needs care. When the caller sent jobs but every one of them is a duplicate, the filtered list is empty. Handing an empty list to the store and to createTCAJob is pointless, and the OMC side may not expect it. In that case I return an empty ArrayList straight away. I condition this on the original list being non-empty, so a call with an empty list behaves as it does now and still reaches the store and the OMC unchanged. The OMC lookup stays first, so an unavailable OMC still fails the call before anything is read or written, as before.

An example. The group already has a job on object A, and the client adds [A2, B, B2], where A2's object equals A and B2's equals B. Today all three are stored, the group ends with two jobs on A and two on B, the OMC is asked to create three jobs, and the result list has three entries. With the filter only B is stored and sent to the OMC, and the result list has one entry. A second example: adding [A2] alone today stores a duplicate of A. With the filter it returns an empty list and touches neither the store nor the OMC.

I considered putting the check in the database layer, for example a unique constraint on group and object. That changes the stored schema, which other processes and existing installations may rely on. Rows that already contain duplicates would also block the change. Leaving it to the client is not enough either, because the client's trees show only what the OMC offers, and a second add from another window still duplicates. The server method is the one path every add passes through, so the check belongs there.

The cost is one extra read of the group's jobs per add. Adds are user actions on one group at a time, and the delete path already does the same read before it works, so this fits the class. The duplicate scan is quadratic in the number of jobs. For the sizes a tree selection produces, that is a few thousand comparisons at most, and it matches the nested loop getMoInfoForModify has always run.

Nothing else in the class needs to change for this. maintainTCAJob works on jobs that already exist and has its own path through updateExistedTCAJob. The delete methods remove jobs, so they cannot create duplicates. The class comment gains a sentence that a group holds at most one job per measurement object, so the rule is written where the class describes its groups.

The existing callers keep working. The tests that create a fresh group and add one job to it get that job stored and one result back, as now. The helper that stores a group and then adds a single job sees no difference either. Only an add on an object already in the group, or of the same object twice in one list, behaves differently.

A test should pin down four things. First, adding a job on an object that already has one leaves getAllTCAMeasurementJob at its old size and returns an empty list. Second, adding the same object twice in one list stores one job, not two. Third, a mixed list stores only the new objects, in their given order, and the result count matches. Fourth, a suspended job still blocks a new job on its object. A final check should confirm that adding an empty list still returns what the store returns for it.

@@ -30,7 +30,8 @@
  * it). TCA job groups (thresholds on one measurement item of a measurement type) and their jobs
  * (one per measurement object) are kept in the database by TCADBMgr; the jobs are handed on to
  * the OMC of the group's OMC type when that OMC takes TCA jobs (its OMCTCARemoteIntf). Crossed
- * thresholds come back as TCA alarms through PMTCAAlarmRemoteImpl.
+ * thresholds come back as TCA alarms through PMTCAAlarmRemoteImpl. A group holds at most one job
+ * per measurement object: jobs for objects that already have one are not added again.
  */
 public class TCACommonRemoteImpl extends UnicastRemoteObject implements TCACommonRemoteIntf {
     /** Operations of maintainTCAJob, as the client gives them. */
@@ -91,14 +92,22 @@
         }
     }
 
-    /** Stores the jobs (results: TCAJobResultFeedback) and hands them to the OMC. */
+    /**
+     * Stores the jobs (results: TCAJobResultFeedback) and hands them to the OMC. Jobs on an object
+     * that already has a job of the group (in any state), or that comes earlier in jobs, are left
+     * out; the results cover only the jobs stored, and are empty when every job was left out.
+     */
     public List addTCAJobToJobGroup(TCAJobGroup group, List jobs) throws RemoteException {
         try {
             OMCTCARemoteIntf omc = omc(group);
-            db().initUniqueId(jobs);
-            List results = db().addTCAJobToJobGroup(group, jobs);
+            List fresh = withoutDuplicates(jobs, db().getTCAJobForJobGroup(group, ALL_STATES));
+            if (fresh.isEmpty() && !jobs.isEmpty()) {
+                return new ArrayList();
+            }
+            db().initUniqueId(fresh);
+            List results = db().addTCAJobToJobGroup(group, fresh);
             if (omc != null) {
-                omc.createTCAJob(group, jobs);
+                omc.createTCAJob(group, fresh);
             }
             return results;
         } catch (RemoteException e) {
@@ -206,11 +215,9 @@
         List jobs = getAllTCAMeasurementJob(group);
         for (int i = 0; i < objects.size(); i++) {
             MeasurementObject mo = ((MoInfo) objects.get(i)).getMo();
-            for (int j = 0; j < jobs.size(); j++) {
-                TCAMeasurementJob job = (TCAMeasurementJob) jobs.get(j);
-                if (mo.equals(job.getTcaMeasurementObject())) {
-                    objects.set(i, new MoInfo(mo, job.getState(), job));
-                }
+            TCAMeasurementJob job = findJob(jobs, mo);
+            if (job != null) {
+                objects.set(i, new MoInfo(mo, job.getState(), job));
             }
         }
         return objects;
@@ -270,4 +277,31 @@
         return MeasurementInfoKit.getInstance().getNewMeasurementType(mt.getNeTypeName(),
             mt.getMesTypeSetName(), mt.getNamePair().name, mt.getMTS().getVersion());
     }
+
+    /**
+     * The jobs, in their order, whose measurement object has no job among existing and is not the
+     * object of a job kept before them. Jobs without a measurement object are kept.
+     */
+    private static List withoutDuplicates(List jobs, List existing) {
+        List fresh = new ArrayList();
+        for (int i = 0; i < jobs.size(); i++) {
+            TCAMeasurementJob job = (TCAMeasurementJob) jobs.get(i);
+            Object mo = job.getTcaMeasurementObject();
+            if (mo == null || (findJob(existing, mo) == null && findJob(fresh, mo) == null)) {
+                fresh.add(job);
+            }
+        }
+        return fresh;
+    }
+
+    /** The job of jobs on the object mo, the last one if there are several; null if none. */
+    private static TCAMeasurementJob findJob(List jobs, Object mo) {
+        for (int j = jobs.size() - 1; j >= 0; j--) {
+            TCAMeasurementJob job = (TCAMeasurementJob) jobs.get(j);
+            if (mo.equals(job.getTcaMeasurementObject())) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
